The progress bar in the premiums dialog does not follow the picture it stands for. If the dialog has an image URL but no activity, no picture is ever requested, yet the bar keeps spinning until the user closes the dialog. If the dialog is closed while its picture is still loading and the same dialog is shown again, the bar is gone and the picture is not asked for again, so the user may face an empty area with no sign of progress. The bar should show only during a real load, and an interrupted load should resume on the next showing.

The image branch ties two things together that have different lifetimes. bindImageContent fills in the texts, which is needed once, and it also turns the progress bar on and starts the picture load, which concerns one particular showing of the dialog. Since bindViews is called from onCreate, both happen exactly once per dialog object. onStop, on the other hand, runs every time the dialog is dismissed, and it hides the bar without asking why the bar was visible.

The first fault is visible in the order of statements in bindImageContent. The bar is made visible unconditionally, and only afterwards does the code test activity != null before calling loadImageWithCallback. With a null activity nothing is requested, so no listener exists that could ever hide the bar. The present comment even says that the bar stays visible until onStop. For the user that is a spinner promising a picture that cannot come.

The second fault comes from how Dialog works on the platform. Calling show() on a dialog that was dismissed earlier runs onStart again but not onCreate, because the content has already been created. So after a close and a second show, bindImageContent does not run. The bar was set to GONE by onStop and nothing brings it back. If the picture was still on its way, the user sees the panel without a picture and without any hint that one is expected, and if that load came to nothing, no second attempt is made.

Take a dialog with title "Gift", imageUrl "a.jpg", content "One per order" and a null activity. Under the present lines the bar becomes VISIBLE, the condition is false, the load is skipped, and the bar spins until the dialog is closed. Under the new lines imageLoadDue is set to false, onStart finds nothing to do, and the bar keeps the GONE that bindViews gave it. The title and the content appear in both cases.

Now take the same values with a real activity, closed before the picture arrives and then shown again. At present the bar goes from VISIBLE to GONE in onStop, and the second showing leaves it GONE with no new request. With the change, onStop sees the bar still VISIBLE, sets imageLoadDue to true and hides the bar. The second onStart then calls requestImage, which shows the bar and calls loadImageWithCallback with "a.jpg" once more.

The natural home for the request is therefore onStart. It runs for the first showing straight after onCreate, so a dialog shown once still requests its picture as it opens, and it runs for each later showing too. I keep the text binding where it is, since title, content and words are fixed at construction and the views keep them between showings. Only the part that belongs to a showing moves out.

The simplest alternative would be to request the picture in onStart every time, with no flag at all. That would cover the interrupted case, but it would also flash the bar and repeat the load for a picture that is already in the view. Calling bindViews again from onStart has the same drawback and looks up every view a second time. A single boolean that says whether a request is due avoids both, and it also expresses the null activity case without a second check at the point of the call.

To learn whether a load was interrupted I read the bar itself in onStop. The bar is package-visible, and HideOnDismissListener receives the dialog, so that listener is probably what hides the bar once the picture is there. That makes a bar that is still visible at closing time the right sign of an unfinished load. Giving the listener a new method to report completion would be more explicit, but it would spread the fix over a second class for information this one already holds. If the listener turned out not to touch the bar, each showing would simply request the picture again, which is no worse than the first showing.

Reading visibility as state has one trap. In text mode only the surrounding container is hidden, and getVisibility on the bar reports the bar's own setting, not that of its parent. If the layout declares the bar visible, onStop would mistake it for a running load, and the next onStart would ask for a picture with an empty URL and possibly a null activity. For that reason bindViews sets the bar to GONE before it chooses a mode. After that only requestImage makes it visible, and requestImage runs only when a request is due.

The order inside requestImage matters as well. A picture that is already cached may reach the listener during the call to loadImageWithCallback, so the bar has to be made visible before that call, as it is today. Turning it on afterwards could leave it spinning over a finished picture. The flag is cleared first, so that a request counts as made from the moment it starts, and only onStop can make it due again.

There is one overlap to think through. The first load may finish after the dialog has been closed. The flag is then already set, so the next showing asks again, which probably costs no more than a cache lookup. If the first load finishes while the second is running, the listener may hide the bar a little early, but both requests carry the same URL for the same view, so the picture the bar stands for is there by then. I accept both cases rather than track individual requests.

For callers nothing changes in how they construct the dialog; both constructors keep their signatures. The promotion list creates its dialogs with new in both places where it uses one, for gifts and for rule texts, and whether any other code holds on to a dialog and shows it again still has to be checked. The full constructor's comment should say what a null activity means, and the descriptions of the load and of the bar need to match the new behaviour, since the old wording ties the load to the mode choice.

A test should pin down four things. With a URL and no activity, the bar is GONE after show(). With a URL and an activity, the bar is VISIBLE after show() as long as the listener has not been called. If the dialog is dismissed in that state and shown again, the bar is VISIBLE again and a second request is made; if the bar was hidden before the dismissal, no second request follows. Finally, a text-only dialog can be shown, dismissed and shown again without any request, even when the layout declares the bar visible.

@@ -1,8 +1,12 @@
 /*
  * Popup that shows a title and content either alongside an image or as plain text. The layout is
  * inflated in onCreate, and bindViews then looks up the views and picks a mode. An empty image URL
- * selects the text panel with title and content. A non-empty URL selects the image panel, starts
- * the image load and shows the optional words row. The close button dismisses the dialog.
+ * selects the text panel with title and content. A non-empty URL selects the image panel and shows
+ * the optional words row. The close button dismisses the dialog.
+ *
+ * The image load belongs to a showing and not to onCreate, which runs only once per dialog. onStart
+ * requests the picture, and requests it again on a later showing if the dialog was closed before
+ * the picture had arrived. The progress bar is visible only while such a request is running.
  */
 package com.jm.android.jumei.views;
 
@@ -37,9 +41,17 @@
     private ImageView closeButton;
     private UrlImageView imageView;
     /**
-     * Package-visible. It is made visible while the image loads and hidden again in onStop.
+     * Package-visible. It is visible only while a requested image is loading. onStop reads it to
+     * learn whether the load was still running, and then hides it.
      */
     ProgressBar progressBar;
+
+    /**
+     * True while the next onStart has to request the picture: before the first showing, and after
+     * the dialog was closed with the load still running. Stays false in text mode and without an
+     * activity.
+     */
+    private boolean imageLoadDue;
 
     private TextView textView;
 
@@ -47,7 +59,8 @@
 
     /**
      * Full form: supplies the image URL, the extra words and the activity whose image cache loads
-     * the picture.
+     * the picture. With a null activity the image panel shows its texts, but no picture is requested
+     * and no progress bar appears.
      */
     public PremiumsDialog(Context context, String title, String imageUrl, String content, String words,
                           JuMeiBaseActivity activity) {
@@ -78,6 +91,16 @@
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onStart for every showing, but onCreate only for the first one. A request made
+        // from onCreate could therefore never be repeated.
+        if (imageLoadDue) {
+            requestImage();
+        }
+    }
+
     private void bindViews() {
         this.titleView = (TextView) this.findViewById(ViewIds.title_tv);
         this.closeButton = (ImageView) this.findViewById(ViewIds.colse_btn);
@@ -89,6 +112,10 @@
         this.wordsView = (TextView) this.findViewById(ViewIds.words_content);
         this.textContainer = (LinearLayout) this.findViewById(ViewIds.show_text);
         this.textView = (TextView) this.findViewById(ViewIds.show_text_content);
+
+        // No request is running yet. The bar starts hidden in both modes, so that onStop never takes
+        // a visibility set by the layout for a running load.
+        progressBar.setVisibility(View.GONE);
 
         // TextUtils.isEmpty treats null and "" alike, so both choose text mode.
         if (TextUtils.isEmpty(this.imageUrl)) {
@@ -105,13 +132,23 @@
         this.closeButton.setOnClickListener(new PremiumsCloseListener(this));
     }
 
+    /**
+     * Asks the activity's image cache for the picture and shows the progress bar meanwhile. Called
+     * only while a request is due, which bindImageContent rules out without an activity.
+     */
+    private void requestImage() {
+        imageLoadDue = false;
+        // Visible before the call, because a cached picture may reach the listener during it.
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.loadImageWithCallback(this.imageUrl, activity.getImageCache(), false,
+                new HideOnDismissListener(this));
+    }
+
     private void bindImageContent() {
         titleView.setText(this.title);
-        progressBar.setVisibility(View.VISIBLE);
-        // Without an activity there is no image cache, so the picture is not requested and the
-        // progress bar stays visible until onStop.
-        if (activity != null)
-            imageView.loadImageWithCallback(this.imageUrl, activity.getImageCache(), false, new HideOnDismissListener(this));
+        // Without an activity there is no image cache, so no request is due and the progress bar
+        // stays hidden. Otherwise onStart, which follows onCreate, makes the request.
+        imageLoadDue = activity != null;
         contentView.setText(this.content);
         // The words row appears only when words has text; otherwise it is hidden.
         if (!TextUtils.isEmpty(this.words)) {
@@ -126,8 +163,12 @@
     protected void onStop() {
         super.onStop();
         // progressBar is assigned in bindViews, which runs from onCreate; onStop relies on that
-        // order.
-        progressBar.setVisibility(View.GONE);
+        // order. A bar that is still visible means that the picture has not arrived, so the next
+        // showing has to request it again.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            imageLoadDue = true;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
